Some playback failures never settle. When the memory card or the downloaded file is missing (codes -5 and -6), the player loads the source again on every failure, so a file that stays missing means endless tips and reloads. A damaged file (-4) and any unlisted code show a tip but never close the loading view, so the user can be left watching a spinner. Allow at most two reloads in a row for one video, starting afresh once a video prepares or an attempt is given up. Close the loading view whenever an attempt ends. Tips, progress reports and the handling of -2 and -3 stay unchanged.

The error callback is one long chain of comparisons, and each branch decides for itself what happens after the tip. Codes -1, 4100, 4097 and 4099 close the loading view. Codes -5 and -6 call loadVideoSource. Codes -2 and -3 only report progress for a prepared player. Code -4 shows a tip and stops there, and the last branch shows a tip and reports progress. There are really only three outcomes, but the chain hides that, and two branches fall short of any of them.

The first gap is the reload. Both the missing card branch and the missing file branch call loadVideoSource unconditionally, and nothing records that the same thing has just been tried. If the reload picks another source, all is well. If it arrives at the same missing file, the next error is -6 again, and the listener answers it in exactly the same way. There is no exit from that cycle in this code.

The second gap is the loading view. For -4 and for unlisted codes nothing calls hideLoading, although the neighbouring terminal branches do. If such an error arrives before the player is prepared, the view that onPrepared would have closed has nobody left to close it. The tip fades and the user still appears to be waiting for something.

I treat these as one problem: a failure should either lead to another bounded try or visibly end the attempt. That suggests two small private operations, one that ends an attempt and one that reloads or ends it. Every branch except the -2 and -3 pair then goes through one of them. Ending means resetting the reload count and closing the loading view, so no terminal branch can forget half of it.

Patching the gaps in place would be shorter: a hideLoading call in two branches and a counter check copied into -5 and -6. But the reset of the count has to happen in every terminal branch as well, otherwise a run of reloads that ends in a connection error leaves a stale count behind. Spreading that over six branches of a chain invites the same omission again. A switch with one outcome per case makes the rule easy to see, so I rewrite the body in that form.

I keep the reload itself, because dropping it would take away a recovery that probably works today, for instance by moving from a downloaded copy to an online one. One reload is probably enough for that, and I allow two so that a brief hiccup does not cost the recovery. Waiting between tries through the handler is tempting for a card that is being remounted, but a pending reload would then need cancelling when the screen closes or the video changes, which is a larger risk than the problem deserves.

Take a downloaded video whose file is gone, with -6 arriving every time. Under the present lines the first, second, third and hundredth error each show the file tip and call loadVideoSource. Under the new lines the first error raises the count from 0 to 1 and reloads, the second raises it from 1 to 2 and reloads, and the third finds the count at 2, shows the tip, closes the loading view and does not reload. The count is then back at 0.

Now take -4. Today the user gets the player_error_file tip and onError returns false with the loading view untouched. Afterwards the same tip appears and the loading view closes. For an unlisted code such as 7, with a downloaded flag of 1 and an offline player, the file tip still appears and progress is still reported, with the view closed in between. The nested conditions there reduce to one test, and isOnline is still asked only when the flag is 1.

The count has to be raised before loadVideoSource is called, not after. That method may report a failure straight away from within the call, in which case onError runs again while the first call is still on the stack. With the increment placed afterwards, each nested call would see the old value, and the limit would never be reached.

The limit belongs to one video. If a user moves to another video while a reload is still running, the new one should not inherit a count that is partly used up. So I remember the id of the video being reloaded and start from 0 when it differs. I hold it as a string built with String.valueOf, which does not depend on how getVideoID is typed and compares safely with the initial null. Codes -5 and -6 share the count for the same video, since alternating between them is just as much a cycle as repeating one.

A successful prepare also has to clear the count, so onPrepared sets it to 0 right after closing the loading view. Without that, two recoveries far apart in one viewing session would use up the allowance, and a third missing card would get no reload. Giving up clears it too, so a user who starts the same video again by hand gets both reloads and is not refused at once. The controller creates the listener once as a field of its own, so this state lives as long as the controller and needs no storage elsewhere.

Codes -2 and -3 deserve restraint. They show nothing to the user and act only when the player is prepared, so they look like notices more than endings. I share one case between them because their bodies are identical, keep both the null and the prepared conditions, and let them touch neither the loading view nor the count. Whether an unprepared player can ever get stuck on one of them still has to be checked against the player library.

Order within each branch matters for what the user sees, so I leave it alone where it exists. The tip comes first, then the loading view closes, and for -1 the paper opens last. Codes 4097 and 4099 go on using the application context for their tips while the others use controller.context. In the default case the attempt ends before progress is reported, so the screen is settled even if the report is slow or fails.

A test with a fake controller should pin down the sequence for -6: three errors in a row give three tips, two reloads and one closing of the loading view. It should then send a fourth and expect a reload again. Further cases are a prepare between failures, a changed video id between failures, a mix of -5 and -6, and a loadVideoSource that fails synchronously. For -4 and an unlisted code it should assert that the loading view closes, and for -2 that it does not.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into controller actions. On prepare it applies the chosen speed, records
  * the video, works out the start position, logs analytics and starts playback. Errors are mapped
- * by code to tips, reloads or progress reports, and completion reports progress and opens the exit
+ * by code to tips, a limited run of reloads or progress reports, and an attempt that is given up
+ * closes the loading view. Completion reports progress and opens the exit
  * dialog. Progress ticks refresh the UI, and speed drops are posted to the controller's handler.
  */
 package com.obdera.chinaacc.mobileClass.phone.player.ui;
@@ -21,6 +22,9 @@
  * 
  */
 class PlayerEventListener implements PlayerListener {
+    // How often in a row one video is loaded again after a missing card or file.
+    private static final int MAX_RELOADS = 2;
+
     PlayerEventListener(SinglePlayerController controller) {
         this.controller = controller;
     }
@@ -74,6 +78,8 @@
                 break;
         }
         controller.hideLoading();
+        // The source works, so a later failure gets its full number of reloads again.
+        reloadCount = 0;
         controller.courseRecorder.insert(controller.playList.getVideoChapter().getChapterId(),
                 controller.playList.getVideoID(), 0);
         // 从播放记录查找播放位置
@@ -114,64 +120,87 @@
 
     @Override
     public boolean onError(int errorCode) {
-        // Codes -1 to -6 and 4097, 4099 and 4100 each get their own handling; any other code, 0
-        // included, falls to the last branch.
-        if (errorCode == -1) {
-            ToastUtil.showTip(controller.context, R.string.player_no_url);
-            controller.hideLoading();
-            // With no URL the loading view is closed and the paper is shown instead.
-            controller.paper.showPaper();
-        } else if (errorCode == -2) {
-            // Codes -2 and -3 only report progress, and only for a prepared player; nothing is
-            // shown to the user.
-            if (controller.player != null) {
-                if (controller.player.isPrepared()) {
+        // Each code has one of three outcomes: the attempt ends with the loading view closed, the
+        // video source is loaded again, or progress is reported and nothing else happens.
+        switch (errorCode) {
+            case -1:
+                ToastUtil.showTip(controller.context, R.string.player_no_url);
+                endAttempt();
+                // With no URL the paper is shown instead of the video.
+                controller.paper.showPaper();
+                break;
+            case -2:
+            case -3:
+                // Only for a prepared player; nothing is shown to the user.
+                if (controller.player != null && controller.player.isPrepared()) {
                     controller.reportPlayProgress();
                 }
-            }
-        } else if (errorCode == -3) {
-            if (controller.player != null) {
-                if (controller.player.isPrepared()) {
-                    controller.reportPlayProgress();
+                break;
+            case -4:
+                ToastUtil.showTip(controller.context, R.string.player_error_file);
+                endAttempt();
+                break;
+            case -5:
+                ToastUtil.showTip(controller.context, R.string.player_sdcard_notexists);
+                reloadOrEnd();
+                break;
+            case -6:
+                ToastUtil.showTip(controller.context, R.string.player_file_notexists);
+                reloadOrEnd();
+                break;
+            case 4100:
+                ToastUtil.showTip(controller.context, R.string.player_no_video);
+                endAttempt();
+                break;
+            case 4097:
+                ToastUtil.showTip(controller.getApplicationContext(), R.string.global_no_internet);
+                endAttempt();
+                break;
+            case 4099:
+                ToastUtil.showTip(controller.getApplicationContext(), R.string.player_error_connection);
+                endAttempt();
+                break;
+            default:
+                // A downloaded video (flag 1) on an offline player gets the file error; everything
+                // else gets the connection error. Progress is reported in every case.
+                if (controller.playList.getDownloadedFlag() == 1 && !controller.player.isOnline()) {
+                    ToastUtil.showTip(controller.context, R.string.player_error_file);
+                } else {
+                    ToastUtil.showTip(controller.context, R.string.player_error_connection);
                 }
-            }
-        } else if (errorCode == -4) {
-            ToastUtil.showTip(controller.context, R.string.player_error_file);
-        } else if (errorCode == -5) {
-            ToastUtil.showTip(controller.context, R.string.player_sdcard_notexists);
-            // Codes -5 and -6 show their tip and then load the video source again.
-            controller.loadVideoSource();
-        } else if (errorCode == -6) {
-            ToastUtil.showTip(controller.context, R.string.player_file_notexists);
-            controller.loadVideoSource();
-        } else if (errorCode == 4100) {
-            ToastUtil.showTip(controller.context, R.string.player_no_video);
-            // Codes 4100, 4097 and 4099 show a tip and close the loading view without reporting
-            // progress.
-            controller.hideLoading();
-        } else if (errorCode == 4097) {
-            ToastUtil.showTip(controller.getApplicationContext(), R.string.global_no_internet);
-            controller.hideLoading();
-        } else if (errorCode == 4099) {
-            ToastUtil.showTip(controller.getApplicationContext(), R.string.player_error_connection);
-            controller.hideLoading();
-        } else {
-            // With downloaded flag 1 the message depends on whether the player is online: a
-            // connection error when online and a file error when offline. Other flags always get
-            // the connection error, and progress is reported in every case.
-            if (controller.playList.getDownloadedFlag() == 1) {
-                if (controller.player.isOnline()) {
-                    ToastUtil.showTip(controller.context, R.string.player_error_connection);
-                } else {
-                    ToastUtil.showTip(controller.context, R.string.player_error_file);
-                }
-            } else {
-                ToastUtil.showTip(controller.context, R.string.player_error_connection);
-            }
-            controller.reportPlayProgress();
+                endAttempt();
+                controller.reportPlayProgress();
+                break;
         }
         return false;
 
+    }
+
+    /**
+     * Loads the video source again, at most MAX_RELOADS times in a row for one video; the failure
+     * after that ends the attempt.
+     */
+    private void reloadOrEnd() {
+        String videoId = String.valueOf(controller.playList.getVideoID());
+        if (!videoId.equals(reloadVideoId)) {
+            reloadVideoId = videoId;
+            reloadCount = 0;
+        }
+        if (reloadCount >= MAX_RELOADS) {
+            endAttempt();
+            return;
+        }
+        // Counted before the call, because loading may fail at once and call onError again.
+        reloadCount++;
+        controller.loadVideoSource();
+    }
+
+    /**
+     * Gives up on the current attempt: the loading view closes and the next one starts uncounted.
+     */
+    private void endAttempt() {
+        reloadCount = 0;
+        controller.hideLoading();
     }
 
     // 播放器播放完成
@@ -198,4 +227,8 @@
 
     private final SinglePlayerController controller;
 
+    // Reloads made in a row, and the id of the video they were made for.
+    private int reloadCount;
+    private String reloadVideoId;
+
 }
